The TCP tests only forward a packet with the "GBLU_DEVICE.INCLUDE_SEPARATOR" preference switched on. The other setting, where the "\r" terminator should be dropped before the packet reaches the Output list and a hexadecimal TCP output, is never exercised. A regression that leaked the separator, or dropped more than the separator, would go unnoticed. I want the client-to-client hexadecimal forwarding checked with the separator both kept and left out. Each setting should pin the exact Output row and the exact hexadecimal text the output peer receives, without copying the whole test.

Today the first test stores `GBLU_DEVICE.INCLUDE_SEPARATOR` as true in the default shared preferences. It wires a TCP client input and a hexadecimal TCP client output to two `Peer`s, starts `Main` and writes "AB\r" from the input peer. It then waits for the Output list to contain "AB\r" and for the output peer to have received exactly "41 42 0D". Its own comment says that with the flag on the packet keeps its "\r" terminator. By the same reading, with the flag off the terminator should be stripped. No test asserts that, so half of the setting's behaviour is unguarded.

The second setting needs exactly the same setup: two peers, the source chooser, two `TCPClientEdit` sessions, the hexadecimal checkbox, start, accept, write. Only three things differ: the preference value, the expected Output row and the expected hexadecimal text. Copying the roughly twenty lines of setup into a second test would double the wiring that has to be kept in step with the editor. I turn the existing body into a private helper that takes the flag, the expected row and the expected hex. Two short `@Test` methods then call it. The existing test keeps its name and its expectations ("AB\r", "41 42 0D"), so nothing that checks it today is loosened.

I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and swapping runners is a much larger step. Two plainly named tests also read better in a failure report.

Here are the two example inputs, both writing "AB\r" from the input peer. With the flag true, the helper waits for the Output list to contain "AB\r" and for `out.received()` to equal "41 42 0D", exactly as today. With the flag false, it waits for the row "AB" and for `out.received()` to equal "41 42". The hex comparison uses `equals`, so a stray "0D" or a missing byte fails the new case by timing out in `AppRun.until`.

The Output check is the weaker half. Waiting for `contains("AB")` would also pass if the row were still "AB\r". So when the separator is left out, the helper also asserts that the Output list does not contain "AB\r". I place that assertion after the hexadecimal wait, when the packet has certainly gone through the pipeline and its row should already be in the list. This uses `AppRun.output(main).contains(...)` in the same way the file already does, so it works whatever `output` returns.

A few edge cases need care. The preference is written explicitly in both cases rather than relying on a default. Robolectric probably gives each test a fresh application, but stating the value keeps each test independent of ordering. The lambdas passed to `AppRun.until` now capture the helper's `row` and `hex` parameters. These are never reassigned, and I mark them `final` to match the `final Main main` style already used. The try-with-resources around both `Peer`s stays inside the helper, so each call still closes its peers.

The old inline comment about the flag no longer fits inside a helper that takes the flag as a parameter. I move its explanation into the two test methods, one for each setting, and give the helper a short javadoc describing what it sends and what it waits for. The file's header comment lists what the tests cover. It currently mentions only hexadecimal forwarding in general, so I extend it to say the separator is covered both kept and left out. The server-mode and refusal tests and `connect` stay as they are.

The new test pins down three things: the preference actually controls whether the "\r" reaches the Output list, the hexadecimal output stops after "41 42" when the separator is left out, and the terminator does not reappear in the displayed row.

@@ -1,7 +1,8 @@
 /*
  * Sets up TCP inputs and outputs through Main's source chooser and TCPClientEdit, using EditorRun,
  * then starts Main and exchanges data with sockets on 127.0.0.1. The tests cover a client input
- * forwarded to a client output in hexadecimal, server mode listening on a free local port, and the
+ * forwarded to a client output in hexadecimal, with the packet's separator both kept and left out,
+ * server mode listening on a free local port, and the
  * editor's refusal of an empty host or a bad port. Each test builds its own Main, and
  * try-with-resources closes the peers and the client socket.
  */
@@ -34,10 +35,26 @@
 
 	@Test
 	public void clientInputIsForwardedToAClientOutputAsHexadecimal() throws Exception {
-		// With this flag on, the packet keeps its "\r" terminator, as the Output row "AB\r" and
-		// the final 0D below show.
+		// With the separator included, the packet keeps its "\r" terminator, as the Output row
+		// "AB\r" and the final 0D show.
+		forwardAsHexadecimal(true, "AB\r", "41 42 0D");
+	}
+
+	@Test
+	public void clientInputWithoutItsSeparatorIsForwardedAsHexadecimal() throws Exception {
+		// With the separator left out, the "\r" is dropped: neither the Output row nor the
+		// hexadecimal packet carries it.
+		forwardAsHexadecimal(false, "AB", "41 42");
+	}
+
+	/**
+	 * Connects a TCP client input and a hexadecimal TCP client output to two peers, sends "AB\r"
+	 * from the input peer and waits for the given Output row and hexadecimal text.
+	 */
+	private static void forwardAsHexadecimal(boolean includeSeparator, final String row, final String hex)
+			throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("GBLU_DEVICE.INCLUDE_SEPARATOR", true).commit();
+				.putBoolean("GBLU_DEVICE.INCLUDE_SEPARATOR", includeSeparator).commit();
 		try (Peer in = new Peer(); Peer out = new Peer()) {
 			final Main main = EditorRun.main();
 			// true picks the input side and false the output side, as the two titles checked below
@@ -57,8 +74,11 @@
 			in.accept();
 			out.accept();
 			in.write("AB\r");
-			AppRun.until("the packet in the Output list", () -> AppRun.output(main).contains("AB\r"));
-			AppRun.until("the hexadecimal packet at the output peer", () -> out.received().equals("41 42 0D"));
+			AppRun.until("the packet in the Output list", () -> AppRun.output(main).contains(row));
+			AppRun.until("the hexadecimal packet at the output peer", () -> out.received().equals(hex));
+			if (!includeSeparator) {
+				assertFalse(AppRun.output(main).contains("AB\r"));
+			}
 		}
 	}
 
